The authorities that the pre-authentication details source returns can contain the same right several times. Custom rights are appended to the container-derived roles without checking what is already there. A right that an implementation grants and that also comes from a container role therefore appears twice. So does a right the implementation returns twice, or a name the parent mapping produces from two roles. Each authority name should appear only once in the details, in first-seen order, so that listings and comparisons of a user's rights stay clean. The abstract method's contract should document this.

Today buildDetails calls the parent, copies result.getGrantedAuthorities() into a fresh ArrayList, and appends everything getCustomGrantedAuthorities(currentUser) returns with a plain addAll. Nothing compares the incoming rights with those already in the list. A list cannot refuse a duplicate, so every overlap survives into the PreAuthenticatedGrantedAuthoritiesWebAuthenticationDetails built at the end.

Here is a concrete case. The parent yields ROLE_USER. The subclass returns ROLE_USER and CONTRAT_LECTURE, perhaps because its rights table also lists the base role. The current lines produce [ROLE_USER, ROLE_USER, CONTRAT_LECTURE]. Voters will still grant access, but anything that lists the user's rights, counts them or compares two users' collections sees a wrong picture. The same happens when a subclass returns one right twice. The parent's own list can also hold a repeated name: the role-to-authority mapping probably builds a list, and two container roles that differ only in case can probably map to the same authority.

I want the merged list to keep the first occurrence of each authority name, in order, with the parent's entries first and then the custom ones. I compare by getAuthority() and not by equals. GrantedAuthority implementations written by subclasses are not required to override equals, so a LinkedHashSet of authorities would miss a custom object and a parent object that carry the same name. Names are what the rest of Spring Security compares anyway. An authority whose getAuthority() is null cannot be matched this way, so I keep it every time instead of silently dropping a right.

The cleanest shape is a small private static helper, addDistinctAuthorities. It takes the target list, a HashSet of names already seen, and a source collection. It appends each authority whose name is new, and relies on the boolean from Set.add to tell whether the name was new. buildDetails starts from an empty ArrayList and one shared name set, calls the helper on the parent's authorities and then on the custom ones. That way deduplication covers both sources and any overlap between them. The source parameter is typed Collection<? extends GrantedAuthority>, so it accepts whatever element type the parent's getter declares, and subclass overrides returning Collection<GrantedAuthority> still fit. The collection held by the parent's result is still never modified, because the merge writes into a new list. The new details object is still built from the request with that merged list, so the comment after it stays true. I need HashSet and Set imports.

The abstract method's javadoc currently promises that the returned authorities "seront ajoutés" to the details. That is no longer exactly true, so I amend it to say that rights whose name is already present are ignored. I keep the French wording the javadocs use.

There are a few edge cases. If the parent returns nothing, the result is the custom rights with their duplicates removed. If the custom method returns an empty collection, the result is the parent's list with duplicates removed, which differs from today only when the parent itself repeated a name. The order of first occurrences is exactly what the old code produced, so callers that read the list positionally see the same sequence minus repeats. The signature of getCustomGrantedAuthorities and the override in the test's ContratDetailsSource are untouched. The null currentUser case still reaches the subclass unchanged. A null returned collection would throw in the helper's loop just as addAll threw before, and I leave that alone.

A test should pin down three things. First, a custom right with the same name as a container-derived role appears once. Second, a right returned twice by the subclass appears once. Third, the relative order parent-first then custom is preserved. For example, with a mapped role ROLE_USER and custom rights CONTRAT_LECTURE, ROLE_USER, CONTRAT_LECTURE, the expected authority names are exactly ROLE_USER then CONTRAT_LECTURE. Today the test would get four entries.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,13 +32,16 @@
 		// On exécute la méthode du père et on ajoute à sa liste les droits applicatifs de l'utilisateur
 		// courant.
 		PreAuthenticatedGrantedAuthoritiesWebAuthenticationDetails result = super.buildDetails(context);
-		// Copy into a new list so the custom rights are added without modifying the collection
-		// held by the parent's result.
-		Collection<GrantedAuthority> gauths = new ArrayList<GrantedAuthority>(result.getGrantedAuthorities());
+		// The parent's authorities and the custom rights are merged into a new list, so the collection
+		// held by the parent's result is never modified. An authority whose name has already been
+		// added is skipped, whether it comes from the parent or from the custom rights.
+		Collection<GrantedAuthority> gauths = new ArrayList<GrantedAuthority>();
+		Set<String> knownNames = new HashSet<String>();
+		addDistinctAuthorities(gauths, knownNames, result.getGrantedAuthorities());
 		// The user name is taken from the container; it is null when the request carries no
 		// authenticated user, and it is passed on as-is.
 		String currentUser = context.getRemoteUser();
-		gauths.addAll(getCustomGrantedAuthorities(currentUser));
+		addDistinctAuthorities(gauths, knownNames, getCustomGrantedAuthorities(currentUser));
 		// A new details object is built from the request rather than mutating the parent's, so the
 		// merged list is the only one returned.
 		result = new PreAuthenticatedGrantedAuthoritiesWebAuthenticationDetails(context, gauths);
@@ -51,7 +56,8 @@
 	 *            Le nom de l'utilisateur courant.
 	 *
 	 * @return Un {@link Collection} de {@link GrantedAuthority}, qui seront ajoutés aux détails
-	 *         d'authentification de Spring Security.
+	 *         d'authentification de Spring Security. Un droit dont le nom figure déjà dans ces
+	 *         détails (ou plusieurs fois dans la collection renvoyée) n'est ajouté qu'une seule fois.
 	 */
 	protected abstract Collection<GrantedAuthority> getCustomGrantedAuthorities(String username);
 
@@ -65,4 +71,25 @@
 				j2eeUserRolesList.add(role);
 		return j2eeUserRolesList;
 	}
+
+	/**
+	 * Ajoute à {@code target} les {@link GrantedAuthority} de {@code source} dont le nom n'a pas encore
+	 * été rencontré, en conservant l'ordre de première apparition.
+	 *
+	 * @param target
+	 *            La liste des droits en cours de construction.
+	 * @param knownNames
+	 *            Les noms des droits déjà ajoutés ; complété au fil de l'ajout.
+	 * @param source
+	 *            Les droits à ajouter.
+	 */
+	private static void addDistinctAuthorities(Collection<GrantedAuthority> target, Set<String> knownNames,
+			Collection<? extends GrantedAuthority> source) {
+		for (GrantedAuthority authority : source) {
+			String name = authority.getAuthority();
+			// An authority without a string representation cannot be compared by name; it is kept.
+			if (name == null || knownNames.add(name))
+				target.add(authority);
+		}
+	}
 }
